The customer's position goes into the transfer request as two unrelated pieces of text, sent exactly as typed. A decimal comma, an exponent, swapped coordinates or a lone latitude all pass unnoticed, and the server receives a position it cannot use. Callers should be able to give latitude and longitude together, as numbers or as text, and have them sent as plain decimals with a period. Out-of-range, non-numeric or half-given positions should be refused without altering the request, while two blank texts should mean no position. It should also be possible to drop a position. The existing separate setters must behave as they do today.

The request carries the position as two strings, lat and lng, and each has a setter that only assigns its argument. The comment above lat says so outright: the text is formatted by the caller, and the class neither parses it nor checks its range. Whatever string arrives is therefore what gets serialized. For a name or an address that is reasonable, but a coordinate has a definite numeric meaning and a fixed range, and nothing here protects either.

The weakness has two sides. The first is formatting. A caller holding doubles has to turn them into text, and the usual ways of doing that have traps: formatting in a locale with a decimal comma gives a comma, and String.valueOf switches to an exponent for small values. The second is pairing. A latitude means nothing without its longitude, yet the two setters know nothing of each other, so one can be called without the other, or the two arguments can be crossed.

Take the texts "21,0285" and "105,8542". Today setLat and setLng store them untouched, and the body holds a lat of "21,0285". With the new setPosition, each comma is read as the decimal separator, the values become 21.0285 and 105.8542, and the stored texts are "21.0285" and "105.8542". The same pair given as doubles ends in the same two texts, so the form the caller happens to hold no longer matters.

Now cross them, with 105.8542 as latitude and 21.0285 as longitude. The present setters accept that silently. The new method compares the absolute latitude with 90, finds it larger and throws an IllegalArgumentException naming latitude and the value. The check cannot catch every swap, since two values that are both within 90 remain plausible either way round, but it catches any pair whose longitude lies beyond 90 degrees.

I considered putting the checks into setLat and setLng themselves and decided against it. The customer-connecting presenter already fills a request through setLat(latitude.get()) and setLng(longitude.get()), so such values must go on being accepted exactly as they are. Throwing from those setters, or rewriting the text, would change what existing callers get. A single-value setter also cannot tell whether its partner will follow, so the pairing problem would remain unsolved there.

Changing the two fields to Double is the other obvious idea, and it is worse. The values would then go out as JSON numbers instead of quoted strings, which alters the request format a server depends on. Keeping the fields, their serialized names and their String type leaves the wire format alone; only the content of the strings becomes more dependable, and only for callers that choose the new route.

So I add setPosition in two forms. The one taking doubles does the range check and the formatting. The one taking strings deals with blanks, parses and then hands over to the numeric form, so there is one place where limits are applied and one where text is produced. Since the presenter probably holds its coordinates as text, the string form is the one it would most naturally adopt later.

For formatting I use BigDecimal.valueOf followed by toPlainString. It takes no notice of the default locale and never yields an exponent. A longitude of 0.00005 shows the difference: String.valueOf gives "5.0E-5", which setLng would store as it stands, while the new path gives "0.000050". I prefer this to String.format with a fixed number of decimals, because that would force me to pick a precision and round the caller's value without any evidence of what the server wants.

Accepting a comma deserves a justification, because a comma can also group thousands. No valid coordinate reaches a thousand, so within this range a single comma can only sensibly be a decimal separator. A text mixing both marks, such as "1,234.5", turns into "1.234.5" after the replacement, fails to parse and is refused. I think that is right: guessing at a malformed coordinate is worse than rejecting it.

NaN needs care, since a plain greater-than test would let it through: every comparison with NaN is false. I therefore write the condition as the negation of being within the limit, which refuses NaN and both infinities along with ordinary out-of-range numbers. It also covers the text "NaN", which Double.parseDouble accepts. The ends themselves, 90 and 180 with either sign, stay valid because the comparison includes equality.

Blank text is the other case to settle. When both strings are null or only whitespace, the caller has no position, and I clear both fields. Throwing there would force every caller to repeat the same test before asking. When just one is blank, the pair is broken and I throw, since sending half a position is precisely what the method exists to prevent. Clearing is also offered as clearPosition, for a caller with no values to pass at all. Whether null values are left out of the body depends on how Gson is configured, which still has to be checked.

A refused call must not leave a mixture behind. The numeric form prepares both texts in local variables and assigns the fields only after both have passed, so a good latitude followed by a bad longitude leaves the earlier position intact. The string form parses both values before delegating, which gives it the same property. This matters if a screen catches the exception and lets the user correct the input on the same request object.

The limits become two private static constants. Gson skips static fields by default, so they should not turn up in the body, and they carry no Expose annotation either. The comment over lat would become false, since the class now does parse and check, so it has to explain the difference between the two routes. The summary at the top needs a similar word, and the separate setters gain a short remark that they store their argument unchecked.

Tests should pin the comma pair above in both forms, the 0.00005 case, the exact limits, a value just past each limit, and NaN. They should also set a valid position, attempt a bad longitude, and confirm through serialization that both old values survive. A blank pair should empty both fields and a half-blank pair should throw. Finally, setLat("21,0285") should still serialize as "21,0285". A pair of zeros is accepted on purpose: it may mean a device without a fix, but it is a real place, and this class has no means of telling the two apart.

@@ -2,17 +2,27 @@
  * Gathers seventeen values for Gson to serialize: a connector code, the contact's name and number,
  * province, district and full address, an id number, a position, and department, technician,
  * staff, service, action, subscriber and potential ids, plus a skip-survey flag. Each value has
- * its own setter, and nothing in the class reads the values back.
+ * its own setter, and the two halves of the position can also be set together, in which case they
+ * are checked and written as plain decimal text. Nothing in the class hands the values back.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Body of the request sent with WS_transferPotentialFthhCustomer.
  */
 public class TransferPotentialFthhCustomerRequest extends BaseRequest {
+    /**
+     * Limits of a position in degrees, valid with either sign. They are static, so Gson leaves them
+     * out of the body by default.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("connectorCode")
     private String connectorCode;
@@ -54,8 +64,8 @@
     private String subId;
 
     /**
-     * lat and lng are text formatted by the caller, and this class neither parses nor range-checks
-     * them.
+     * lat and lng go out as text. setPosition checks the pair and formats it, while setLat and
+     * setLng store the caller's own text without looking at it.
      */
     @Expose
     @SerializedName("lat")
@@ -133,10 +143,56 @@
         this.subId = subId;
     }
 
+    /**
+     * Sets both halves of the position from numbers, written with a period and without an exponent
+     * whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the position set
+     *                                  before is then kept
+     */
+    public void setPosition(double latitude, double longitude) {
+        String latText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lngText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * Sets both halves of the position from text, with a period or a comma as decimal separator.
+     * Two blank or null texts mean that there is no position, and clear it.
+     *
+     * @throws IllegalArgumentException if only one text is blank, or if either is not a number or
+     *                                  is out of range; the position set before is then kept
+     */
+    public void setPosition(String latitude, String longitude) {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            clearPosition();
+            return;
+        }
+        if (noLatitude || noLongitude) {
+            throw new IllegalArgumentException("A position needs both latitude and longitude");
+        }
+        setPosition(parseCoordinate("latitude", latitude),
+                parseCoordinate("longitude", longitude));
+    }
+
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Stores the text as given, unchecked. setPosition is the checked way to set the pair.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the text as given, unchecked. setPosition is the checked way to set the pair.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -168,4 +224,28 @@
     public void setStaffId(Long staffId) {
         this.staffId = staffId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A comma can only be a decimal separator here, because no coordinate reaches a thousand.
+     */
+    private static double parseCoordinate(String name, String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatCoordinate(String name, double value, int limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+                    + limit + ", but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
